MultiOptionItemView only redraws when refreshViews is called, but a tap reads the option and step fields as they are at that moment. If a caller has assigned new values and not yet refreshed, the user taps one option and a different one is reported, possibly with another step's order number, or the tap crashes because the field is now null. A tap should always report the option on screen, together with the step that was set when it was drawn. A tap before anything has been drawn should report nothing. The existing properties and the listener's signature must stay as they are.

The view has two moments that matter: refreshViews, which puts the options on screen, and onClick, which reports one of them. The header comment says that changing the fields alone redraws nothing, so the screen can lag behind the fields. However, onClick picks between leftItemData and rightItemData as they stand at the tap, and it reads orderNumber and nextStep from the current stepDataResponse. Nothing ties those values to what the user is looking at, and that is the cause of the problem.

Take an example. The view is drawn with "Yes" on the left, and its step has order number 3 and next step "confirm". A caller then sets leftItemData to "Red" and stepDataResponse to a step with order number 4 and next step "color", but has not called refreshViews. The left container still says "Yes". A tap on it today sends the "Red" option with "4" and "color". With the change it sends the "Yes" option with "3" and "confirm", which is the answer the user gave to the question on screen.

The null case is worse. If the caller sets leftItemData to null instead, the left container stays visible until the next refresh, because its visibility is only set in refreshViews. A tap then reaches optionSelected!! and throws a NullPointerException, provided a listener is set. The present comment says that the assertion depends on refreshViews having hidden the container, and here it has not done so yet. With the change the same tap sends the "Yes" option, since that is still what is drawn.

I will have refreshViews remember what it draws, in three private fields for the left option, the right option and the step, and make onClick read those. The obvious alternative is to call refreshViews from a setter on each property. That would break the contract that assignment redraws nothing, and it would draw half-updated states while a caller sets several properties in a row. It would also make the explicit call redundant, although the epoxy model MultiOptionItemViewModel already makes it. Merely replacing the assertion with an early return would stop the crash but would still report the wrong option in the first example.

The step has to be remembered together with the options. If only the options were kept, the first example would send "Yes" with order number 4, which pairs an old answer with a new step. I store the reference to the step and not copies of its two values, so a step object that is modified in place still gives its current values at the tap, as it does today.

stepDataResponse is lateinit, so reading it in refreshViews would throw for a caller that refreshes first and assigns the step afterwards. That order works today as long as the assignment comes before the tap. I therefore check isInitialized when remembering the step and store null if it is not assigned. In that case onClick falls back to the live property. A step that is never assigned still fails at the tap when a listener is set, as it does now. I also fetch the listener before touching the step, so a view without a listener keeps ignoring taps even when no step was assigned.

The remembered option can still be null in two situations: refreshViews has never run, or the click is triggered in code on a container that was hidden for lack of an option. Nothing is shown in either case, so returning without a report is right, and the non-null assertion can go. Before the first refresh this is a visible difference, because today such a tap reports whatever the field holds. The header comment has to state this rule and the new source of the reported values.

A test should draw two options, replace both options and the step without refreshing, tap each side and expect the first options with the first step's order number and next step. After refreshViews, the same taps should give the new values. Further cases should set an option to null after drawing, tap before any refresh, and assign the step for the first time after refreshViews. A missing nextStep should still arrive as an empty string, and the second argument should still be false.

@@ -2,8 +2,10 @@
  * Shows up to two selectable options side by side and reports which one the user taps. Callers set
  * the left and right option data and the selected set, then call refreshViews; changing these
  * fields alone redraws nothing. An option counts as selected when the set contains it, which swaps
- * its background and shows its icon. Taps send the chosen option with the order number and next
- * step from stepDataResponse, which must be assigned first.
+ * its background and shows its icon. Taps answer what is on screen: they send the option drawn by
+ * the latest refreshViews, with the order number and next step from the stepDataResponse that was
+ * set at that time. If stepDataResponse was not assigned yet at that time, it is read at the tap
+ * and must be assigned by then. A tap before the first refreshViews sends nothing.
  */
 package com.nortevan.cxautomation.chat.epoxy
 
@@ -32,6 +34,12 @@
     var rightItemData: UserOptions? = null
     var userOptionButtonClickListener: UserOptionSelectionListener? = null
 
+    // What the last refreshViews put on screen. The public fields above may already hold newer
+    // values that the user has not seen, so taps are answered from these.
+    private var shownLeftItem: UserOptions? = null
+    private var shownRightItem: UserOptions? = null
+    private var shownStepDataResponse: StepDataResponse? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = MultiOptionItemBinding.bind(this)
@@ -51,6 +59,12 @@
         val rightContainerBg: Drawable? =
             context.getDrawable(if (rightItemSelected) ChatDrawables.optionSelectedBackground else ChatDrawables.optionUnselectedBackground)
 
+        // Remember what is drawn from here on, so that onClick reports exactly that.
+        shownLeftItem = leftItemData
+        shownRightItem = rightItemData
+        // The step may legally be assigned after the first refresh; onClick then reads it itself.
+        shownStepDataResponse = if (::stepDataResponse.isInitialized) stepDataResponse else null
+
         binding.leftContainer.visibility = if (leftItemData != null) VISIBLE else GONE
         binding.rightContainer.visibility = if (rightItemData != null) VISIBLE else GONE
         binding.labelText.text = leftItemData?.description
@@ -63,11 +77,15 @@
 
     override fun onClick(view: View?) {
         // Any tap not on the left container is taken as the right option.
-        val optionSelected = if (view?.id == ChatViewIds.optionLeftContainer) leftItemData else rightItemData
-        // The non-null assertion depends on refreshViews having hidden any container whose option
-        // is null. A missing nextStep is sent as an empty string.
-        userOptionButtonClickListener?.onUserOptionSelected(
-            optionSelected!!, false, stepDataResponse.orderNumber.toString(), stepDataResponse.nextStep ?: ""
+        val optionSelected = if (view?.id == ChatViewIds.optionLeftContainer) shownLeftItem else shownRightItem
+        // Null means that no option is drawn on that side, so there is nothing to report.
+        if (optionSelected == null) return
+        // Without a listener the step is never read, so it may still be unassigned here.
+        val listener = userOptionButtonClickListener ?: return
+        val answeredStep = shownStepDataResponse ?: stepDataResponse
+        // A missing nextStep is sent as an empty string.
+        listener.onUserOptionSelected(
+            optionSelected, false, answeredStep.orderNumber.toString(), answeredStep.nextStep ?: ""
         )
     }
 }
